The video screen gives no trace of how it was opened or closed. When it shows the wrong video, fails while opening, comes back after recreation with an earlier player, or drops cached comments unexpectedly, logcat says nothing from this class about the list, the position or the options involved. Please make opening, fragment reuse and closing traceable in logcat. Suspicious input, such as a position outside the list or a list that cannot be carried or read back, should stand out from routine messages. Log no video or comment content, and leave behaviour and exceptions as they are.

This screen is driven entirely by what start() packs into an intent and what initView reads back. Between those two points nothing is recorded. start() goes straight to startActivity, initView casts and builds the fragment in one expression, and finish() wipes the shared LiveBiz state silently. If the wrong video appears, there is no way to tell from the log whether the caller sent a bad position, the list arrived short, or an older fragment was kept.

The position is the first weak spot. It is a plain Int that is packed beside the list and never compared with it. Callers mix two habits: the adapter-based ones pass a clicked index, while MessageDetailAct passes a fixed 0 with whatever list it has. An empty list with position 0 is therefore accepted without a word. I want start() to record the size, the position and the options, and to warn when the position is not one of the list's indices. It must not clamp or refuse, because that would change what the fragment receives.

The list type is the second weak spot. The parameter is a List, but the value is read back with getSerializableExtra and then cast to MutableList. A List need not be Serializable; the view returned by ArrayList.subList is a common example that is not. The useful moment to say so is in start(), while the calling activity is still known, so the warning there names the list's class. I do not know exactly how IntentUtil.createIntent treats such a value, so the message only states that the list is not Serializable and promises nothing about what follows.

On the receiving side the cast throws if the extra is missing or is not a mutable list. The exception alone does not tie the failure to the intent key. I take the extra into a local first, log an error with its class name when it is not a mutable list, and then let the same cast run. Swallowing the failure or finishing the activity early would be friendlier, but that is a behaviour change, and diagnostics should not bring one in. When the extra is fine, a debug line gives the size and position as they arrived. That matters after recreation, when start() has not just run and its message may be long gone.

Two inputs show the difference. With three videos and position 3, the present code opens the screen and says nothing; the new code still opens it with 3, but warns "start: position 3 is outside the list of 3 videos". With Kotlin's emptyList() and position 0, start() warns about position 0 in a list of 0 videos. That object is Serializable but is not a Kotlin mutable list, so if it arrives as itself, initView logs an error naming its class, and the cast then throws as it does now.

Fragment reuse deserves its own message. initView always builds a VideoFra, yet adds it only if the container is empty. After recreation the saved fragment wins and the new one is dropped, which is correct but confusing to debug, since the options just read do not go to the player on screen. I hold the lookup result in a local and log which branch is taken. The transaction is unchanged, and the lookup still happens once, after the fragment is built.

For finish() I log the cached video id just before it is emptied, since afterwards it is lost. finish() can be called more than once, and each call clears the caches again, which could hit state that another screen has begun to fill. So I read isFinishing before super.finish(), because that call sets it, and include the value in the message. I do not log the comment collections; their contents are user text and do not belong in logcat.

I use android.util.Log directly with one tag, so a single logcat filter shows the whole life of the screen. The base library may have a log helper of its own, but I would have to check that, and the platform class is enough. Routine events go out at debug level, odd input to start() at warning level, and an unreadable list at error level. Only sizes, positions, ids, flags, the dia_type value and class names are written.

Tests should pin down that the position and list still reach the fragment untouched, including when the position is out of range. If log capture is available, one case should expect the warning for position 3 of 3 and none for position 2. Another should recreate the activity and expect the message about keeping the saved fragment, with only one VideoFra in the container. A last one should call finish() twice and see the already-finishing value go from false to true.

@@ -3,10 +3,12 @@
 import a.tlib.base.BaseActivity
 import a.tlib.utils.IntentUtil
 import android.app.Activity
+import android.util.Log
 import com.zalsaza.video.R
 import com.zalsaza.video.biz.LiveBiz
 import com.zalsaza.video.model.ShortVideoBean
 import com.zalsaza.video.ui.video.fra.VideoFra
+import java.io.Serializable
 
 /**
  * Hosts one VideoFra in R.id.fl and hands it the list and options that start() packed into the
@@ -24,6 +26,10 @@
         private const val DIA_TYPE="dia_type"
         private const val IS_MINE="is_mine"
 
+        // One tag for opening, fragment reuse and closing. Only sizes, ids, flags and class names
+        // are logged, never video or comment content.
+        private const val LOG_TAG="VideoAct"
+
         /**
          * Each argument goes under its own key, and initView reads it back with the same default,
          * so an omitted argument reaches VideoFra as true, 0, 0, 0 or false.
@@ -38,6 +44,16 @@
                   comment_id : Int = 0,
                   is_mine : Boolean = false
         ) {
+            Log.d(LOG_TAG, "start from ${act.javaClass.simpleName}: ${data.size} videos, position=$position, " +
+                    "no_task=$no_task, dia_type=$dia_type, parent_id=$parent_id, " +
+                    "comment_id=$comment_id, is_mine=$is_mine")
+            if (position !in data.indices) {
+                Log.w(LOG_TAG, "start: position $position is outside the list of ${data.size} videos")
+            }
+            // initView reads DATA with getSerializableExtra, so the list itself has to be Serializable.
+            if (data !is Serializable) {
+                Log.w(LOG_TAG, "start: ${data.javaClass.name} is not Serializable")
+            }
             act.startActivity(IntentUtil.createIntent(act,VideoAct::class.java,
                 DATA to data,
                 POSITION to position,
@@ -51,10 +67,18 @@
 
     override fun initView() {
         setTitle("")
+        val extra = intent.getSerializableExtra(DATA)
+        val position = intent.getIntExtra(POSITION,0)
+        // Logged ahead of the cast below, which throws when DATA is missing or not a mutable list.
+        if (extra is MutableList<*>) {
+            Log.d(LOG_TAG, "initView: ${extra.size} videos, position=$position")
+        } else {
+            Log.e(LOG_TAG, "initView: extra $DATA holds ${extra?.javaClass?.name}, not a mutable list")
+        }
         // The fragment is built on every call, even when the saved one is kept below, and DATA is
         // cast back to MutableList<ShortVideoBean>.
-        val fra = VideoFra.newInstance(intent.getSerializableExtra(DATA) as MutableList<ShortVideoBean>,
-            intent.getIntExtra(POSITION,0),
+        val fra = VideoFra.newInstance(extra as MutableList<ShortVideoBean>,
+            position,
             intent.getBooleanExtra(NO_TASK,true),
             intent.getIntExtra(DIA_TYPE,0),
             intent.getIntExtra(PARENT_ID,0),
@@ -62,9 +86,15 @@
             intent.getBooleanExtra(IS_MINE,false))
         // A recreated activity gets its VideoFra back from the saved state, so one is added only
         // when there is none.
-        if (supportFragmentManager.findFragmentById(R.id.fl) == null) supportFragmentManager.beginTransaction()
-            .add(R.id.fl,fra)
-            .commit()
+        val saved = supportFragmentManager.findFragmentById(R.id.fl)
+        if (saved == null) {
+            Log.d(LOG_TAG, "initView: adding a new VideoFra")
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl,fra)
+                .commit()
+        } else {
+            Log.d(LOG_TAG, "initView: keeping the saved ${saved.javaClass.simpleName}, the new one is dropped")
+        }
     }
 
     /**
@@ -72,7 +102,11 @@
      * video id and both cached comment collections after the activity is marked as finishing.
      */
     override fun finish() {
+        // Read first, because super.finish() sets it.
+        val repeated = isFinishing
         super.finish()
+        Log.d(LOG_TAG, "finish: clearing comment caches, cacheVideoId=${LiveBiz.cacheVideoId}, " +
+                "already finishing=$repeated")
         LiveBiz.cacheVideoId = ""
         LiveBiz.cacheVideoComment.clear()
         LiveBiz.cacheVideoParentComment.clear()
